When the add-card flow is launched from a Fragment and the sign result has to be polled first, the add page is started from the Fragment's Context. The Fragment never receives the result, and if that Context only wraps an Activity, nothing opens. Callers passing such a wrapped Context get no add page on any route. The add page should open for all of them and report to whoever launched it: the Fragment itself, or the Activity behind the Context. A Fragment detached by then should open nothing, polled or not. Contexts with no Activity behind them still start nothing.

The launch method takes an arbitrary Object plus a request code, and its comment promises that the add page reports back through the target's onActivityResult. That promise is the contract I measure the rest against, and there are two situations where the code breaks it.

The first is the polling route. When the sign config arrives, onConfigLoaded branches on param.isNeedQueryResult. The plain branch calls openAddCardPage with target, the object the caller handed in. The polling branch calls pollResultAndRoute with only context, so from there on nobody knows who asked. For poll statuses 0 and 2, openAddCardPage then receives that Context as if it were the target.

The consequence depends on what the Context is. openAddCardPage tests for Activity first and for Fragment second. A Fragment's Context is commonly its host Activity, so the first test matches and the page is started by the host. The page does appear, which makes this easy to miss, but the result goes to the host Activity and the Fragment's onActivityResult is never called.

The second situation is a Context that is not itself an Activity but wraps one, such as a ContextThemeWrapper taken from a themed view. It matches neither test in openAddCardPage, so the method builds an Intent and then drops it. The user taps and nothing happens. It also makes the first problem worse: a Fragment may supply a wrapped Context of its own, and on the polling route the page would then not open at all.

Take a Fragment hosted by an Activity, requestCode 7, isNeedQueryResult true and a poll status of 0. Today target inside openAddCardPage is the host, and the call is the Activity's startActivityForResult with 7, so the Fragment waits for an answer that never comes. With the new lines target is still the Fragment, the Fragment branch is taken, and the Fragment's own startActivityForResult is called with 7, which is what lets the platform route the answer to it.

Now take a ContextThemeWrapper around an Activity, requestCode 7 and isNeedQueryResult false. Today both instanceof tests are false and nothing starts. With the new lines the wrapper is not an Activity, so the search moves to its base Context, finds the Activity there and starts the page from it with 7. The Activity's onActivityResult is the only sensible place for that answer, since a bare wrapper has no such callback.

For the first problem I pass the original target through pollResultAndRoute next to the Context, not instead of it. It is tempting to drop the Context and derive it from the target when needed, but polling takes time and a Fragment can lose its Context in the meantime. The API client, the toasts and the success page all use the Context that is already in hand, and they should go on doing so. So the two parameters have different jobs: the Context serves the request and the messages, the target serves the add page.

For the second problem I could resolve the Activity once at launch and use that everywhere. That would repeat the present mistake for Fragments, because an Activity found behind a Fragment is still not the Fragment. Resolving inside openAddCardPage keeps the decision at the single point where the page is started, and every route that reaches it gains the same behaviour without its own handling.

Inside openAddCardPage I put the Fragment branch first and let it return. The order matters for readability more than for correctness, as an object is not both a Fragment and a Context in practice. It does make the rule plain: a Fragment is never swapped for its host. Building the Intent moves to a small helper because both branches need the same class and the same credit_card_param extra, and the extra's key must stay as it is for the page that reads it.

The search for the Activity walks ContextWrapper bases. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and existing Activity callers see the same call as before. An Application is a ContextWrapper too, but its base is not an Activity, so the walk runs out and returns null. I keep the outcome that such a Context starts nothing. Adding a new-task flag would open the page, but a page in a new task could not deliver a result, and that would be a different feature. A null target fails both instanceof tests, so the separate null check is no longer needed.

One behaviour changes in a way a caller could notice besides the intended fix. If a Fragment is detached while polling is under way, today the page may still open, because the held Context is the host Activity. With the target passed on, getContext returns null and nothing opens. That is already how the non-polling route treats a detached Fragment, and with no receiver left for the result I think it is right, so the task states it openly.

There is a related effect on hosts. An Activity that overrides onActivityResult to catch the polled result on behalf of its Fragment will no longer get it as a result of its own launch under the plain request code. I do not know that any host does this, and it still has to be checked among Fragment users. The feature implementation calls launch with a context, a request code and a param; the signature of launch is untouched, so that call compiles as it is, and when the context is an Activity it behaves as it does today.

I leave the success page alone. It is opened from the Context for the statuses just above the ones I touch, and giving it a result would send callers an answer they do not get today. The comments do need attention: the launch comment should say where the answer goes for a wrapped Context, and the remarks about only the Context travelling on would become false, so they change along with the code.

Tests should pin down the receiver, not just that a page opens. With poll statuses 0 and 2 and a Fragment target, the Fragment must be the one asked to start CreditCardAddActivity with the given request code, carrying the extra. An Activity target should start it itself on both routes, and a wrapper, including one nested in another, should start it from the inner Activity. An application Context and a detached Fragment should start no add page and throw nothing. These cases need the two API replies to be faked, which probably takes some setup since the client is constructed inside the method.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -30,8 +31,12 @@
 public class CreditCardAddLauncher {
 
     /**
-     * Returns at once; the add page, when it is opened, reports back through the target's
-     * onActivityResult with requestCode.
+     * Returns at once; the add page, when it is opened, reports back with requestCode to whoever
+     * launched it, whether or not the sign result is polled first:
+     * a Fragment gets the result in its own onActivityResult;
+     * an Activity, or a Context that wraps one, gets it in that Activity's onActivityResult.
+     * A Context with no Activity behind it cannot receive a result, so no add page is opened
+     * for it.
      */
     public static void launch(Object from,final int requestCode, DidiAddCardData.Param param){
         fetchConfigAndLaunch(from,requestCode,param);
@@ -86,9 +91,10 @@
                 cardParam.safeMsg = config.safe_tips;
                 cardParam.vendorType = config.vendor_type;
                 cardParam.topTipsMsg = config.top_tips_msg;
-                // Only the Context goes on to the polling path, not the original target.
+                // The original target goes on to both paths, so the add page always reports back
+                // to the caller that launched the flow.
                 if (param.isNeedQueryResult) {
-                    pollResultAndRoute(context,requestCode, cardParam);
+                    pollResultAndRoute(target, context, requestCode, cardParam);
                 } else {
                     openAddCardPage(target,requestCode, cardParam);
                 }
@@ -99,8 +105,12 @@
     /**
      * vendorType "master" selects channel 192; any other value, including null, keeps 150, since
      * "master".equals(null) is false.
-     */
-    private static void pollResultAndRoute(final Context context,final int requestCode, final AddCardActivityParam cardParam) {
+     *
+     * The context serves the request, the toasts and the success page, and stays usable when a
+     * Fragment target is detached during polling. The target is only used to open the add page.
+     */
+    private static void pollResultAndRoute(final Object target, final Context context, final int requestCode,
+                                           final AddCardActivityParam cardParam) {
         String baseUrl = UrlHelper.getBaseUrl(context, cardParam.domain);
 
         int bidiChannelId = 150;
@@ -131,10 +141,9 @@
                             break;
                         case 0:
                         case 2:
-                            // The Context is passed as the target here, so the page starts only if
-                            // that Context is an Activity, and a Fragment caller's own
-                            // startActivityForResult is not used.
-                            openAddCardPage(context,requestCode, cardParam);
+                            // The original target is used, not the Context, so that a Fragment
+                            // caller gets the result itself.
+                            openAddCardPage(target, requestCode, cardParam);
                             break;
                         default:
                             ToastHelper.show(context, pollResult.hintMsg);
@@ -149,24 +158,48 @@
     }
 
     /**
-     * Activity targets use Activity.startActivityForResult, and attached Fragments use
-     * Fragment.startActivityForResult so the result returns to the Fragment; any other target,
-     * such as an application Context, starts nothing.
-     */
-    private static void openAddCardPage(Object target,int requestCode, AddCardActivityParam cardParam) {
-        if (target == null){
+     * Attached Fragments use Fragment.startActivityForResult so the result returns to the
+     * Fragment. Context targets use startActivityForResult of the Activity they are or wrap.
+     * Any other target, such as a detached Fragment or an application Context, starts nothing.
+     */
+    private static void openAddCardPage(Object target, int requestCode, AddCardActivityParam cardParam) {
+        if (target instanceof Fragment) {
+            // A Fragment is never replaced by its host Activity, which would take the result.
+            Fragment fragment = (Fragment) target;
+            Context fragmentContext = fragment.getContext();
+            if (fragmentContext != null) {
+                fragment.startActivityForResult(createAddCardIntent(fragmentContext, cardParam), requestCode);
+            }
             return;
         }
-        Intent intent = new Intent();
+
+        if (target instanceof Context) {
+            Activity activity = findActivity((Context) target);
+            if (activity != null) {
+                activity.startActivityForResult(createAddCardIntent(activity, cardParam), requestCode);
+            }
+        }
+    }
+
+    private static Intent createAddCardIntent(Context context, AddCardActivityParam cardParam) {
+        Intent intent = new Intent(context, CreditCardAddActivity.class);
         intent.putExtra("credit_card_param", cardParam);
-
-        if (target instanceof Activity) {
-            intent.setClass((Activity) target, CreditCardAddActivity.class);
-            ((Activity) target).startActivityForResult(intent,requestCode);
-        }else if (target instanceof Fragment && ((Fragment) target).getContext() != null) {
-            intent.setClass(((Fragment) target).getContext(), CreditCardAddActivity.class);
-            ((Fragment) target).startActivityForResult(intent,requestCode);
-        }
+        return intent;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void openSuccessPage(Context context) {
